Starting a catalog sync gives the caller no way to learn how it ended. The constructor returns at once, and the results come back later on Volley callbacks. Rows get written, or an error stops the sync, and nothing reports either outcome. API error codes other than 400 and 401 end the sync silently. A splash screen or a test that wants to wait for the catalogs, or to react to a failure, can only guess. Callers should be able to opt in to hearing how many rows were inserted and updated, or which error ended the sync. Existing callers must behave as they do today.

The class starts its work in the constructor: it builds its helpers and calls fetchCatalogs. That either sends the catalog request or starts a guest login, and a successful guest login calls fetchCatalogs again. Every result arrives later through Volley's Response.Listener and Response.ErrorListener. The manager keeps no state a caller could poll, and it accepts nothing a caller could be called back on. Once the constructor returns, the caller has no link to the outcome.

The outcomes are fairly clear from the code. On success, onResponse walks the category list, skips featured entries, and then either updates an existing row by sync_catalog_id or inserts a new one. On failure there are several paths. The guest login error listener passes the error to ErrorMessages and stops. The fetch error listener handles ApiError 400 with a fresh guest login and ApiError 401 by saving the replacement token or logging in as a guest. Any other ApiError code falls out of the switch and nothing happens. A non-API VolleyError goes to ErrorMessages and stops. So every run ends in one of three ways: finished with some writes, stopped by an error, or handed on to another request that will itself end in one of those ways.

What I want is an optional listener, given at construction, that hears about the first two terminal outcomes. I'll add a small nested public interface with two methods. onSyncFinished takes the number of inserted rows and the number of updated rows. onSyncFailed takes the VolleyError that stopped the sync. A nested interface keeps the contract next to the only class that drives it. Callers must name it, so its name is part of the feature.

The existing one-argument constructor has to stay. The splash activity and the Robolectric test both call new CatalogSyncManager with a single context. I'll add a two-argument constructor that takes the listener and does the current work. The old one will delegate to it with null. The field must be assigned before fetchCatalogs runs. The callbacks are asynchronous, but keeping the assignment first costs nothing and avoids surprises if a request ever answers synchronously. Two private helpers, notifyFinished and notifyFailed, will check for null and forward the call, so the null check lives in one place.

On the success path I'll keep two local counters inside onResponse. For updates, resolver.update returns the number of affected rows, so updatedCount adds that value instead of assuming one. For inserts, insert returns the new row's Uri or null. I'll count only a non-null result, so a provider that refuses the row is not counted. The insert stays inside its try and catch of Throwable. If it throws, the counter simply does not move, as today the exception is only printed. After the outer if block closes, notifyFinished reports both counts. The call sits after the if, not inside it, because an empty list is still a finished sync. The existing comment says an empty list leaves the table untouched, and that stays true. The caller just hears zero and zero.

On the fetch error path, the 400 and 401 cases keep their behaviour and report nothing. Both hand off to another request, either fetchCatalogs or guestLogin, and that request will report its own result. Reporting a failure there would tell the caller the sync stopped while it is still running. For the codes the switch does not handle, I'll add a default branch that calls notifyFailed. This is the path the old comment described as ending silently, so that comment needs rewording. The else branch for non-API errors keeps its ErrorMessages call and then calls notifyFailed too. The guest login error listener gets the same pair: ErrorMessages first, then the listener. That keeps the existing user-facing message order.

One alternative the code suggests is to reuse the unused retryCount field and make the manager track its own state, so a caller could query it. That would need polling and still wouldn't say when to look, so a callback fits the asynchronous design better. Another alternative is to call the listener from inside the per-category loop for each row. That would fire many times per run and push bookkeeping onto every caller. A single summary per run is what a splash screen actually needs.

Threading: the callbacks run wherever Volley delivers responses, which is probably the main thread through the RequestManager queue. The listener therefore runs on that same thread, and the javadoc will say that without promising more. The content resolver writes already happen on that thread today, so this adds no new threading concern.

The context null checks remain. When context is null, no request is sent at all, so none of these callbacks can fire and the listener is never called. Inside the callbacks, context can't really be null, since the field is final and a request was only queued when it was set. I'll leave those guards alone. They are existing behaviour, and the listener calls on the error paths sit inside them where they already apply.

The guestLogin javadoc says a failure is only passed to ErrorMessages. That becomes false, so I'll reword it to mention the listener. The comment above the switch also changes: only 400 and 401 trigger a retry, and the other codes now end the sync with a report to the listener.

The 400 and 401 chains could in principle loop. For example, a server might answer 401 with a token and then keep rejecting it. In that case neither callback fires, because no run ever reaches an end. The listener doesn't change that, and fixing it is a separate matter. The terminal callback also depends on SessionTokenListener calling fetchCatalogs after a successful guest login. It probably always does, but if it skips the fetch on some odd response, that run would end without any callback.

Here is a concrete example. Say a successful response lists three categories. Catalog id 10 is not featured and already stored, id 11 is not featured and new, and id 12 is featured. Today, row 10 is updated, row 11 is inserted, 12 is skipped, and the caller learns nothing. With the listener, the same writes happen, and then onSyncFinished receives an insert count of 1 and an update count equal to whatever update returned for id 10, normally 1. If the server instead answers with an ApiError whose code is 500, today the switch matches nothing and the sync ends silently. Now the default branch passes that same error object to onSyncFailed. For a 401 carrying a token, both versions save the token and refetch, and the listener hears about the outcome of that second fetch instead of the first.

Callers that pass no listener, or keep using the one-argument constructor, see exactly today's behaviour: the same requests, the same writes, the same ErrorMessages calls, and the same notifyChange after updates. The cache invalidation, retry policy and headers of both requests are untouched.

A test should build the manager with a recording listener under Robolectric and check a few things. A stubbed response with one new and one existing non-featured catalog should report one insert and one update. An empty list should report zero and zero. An unhandled API code, or a plain network error, should reach onSyncFailed exactly once and never onSyncFinished. A 400 should trigger no callback until the follow-up request completes.

@@ -25,7 +25,29 @@
 import java.util.Map;
 
 public final class CatalogSyncManager {
+    /**
+     * Hears how one sync run ended. Methods are called on the thread that delivers Volley
+     * responses. A run that is handed on to a guest login or a retried fetch reports only through
+     * the request that finally ends it.
+     */
+    public interface SyncListener {
+        /**
+         * The catalog list arrived and was written. Featured categories are not counted, and an
+         * empty list reports zero for both counts.
+         */
+        void onSyncFinished(int insertedCount, int updatedCount);
+
+        /**
+         * The sync stopped on this error without writing the catalog list.
+         */
+        void onSyncFailed(VolleyError error);
+    }
+
     private int retryCount=1;
+    /**
+     * Optional receiver of the sync outcome; null when the caller does not need it.
+     */
+    private final SyncListener syncListener;
     final Context context;
     /**
      * Supplies the ContentResolver used for updates, inserts and change notifications.
@@ -41,15 +63,36 @@
      * is written until a response arrives.
      */
     public CatalogSyncManager(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, and additionally reports the end of the sync to the
+     * given listener, which may be null.
+     */
+    public CatalogSyncManager(Context context, SyncListener syncListener){
         this.context = context;
+        this.syncListener = syncListener;
         catalogResolver = new CategoryRepository(context);
         dbHelper = new DbQueryHelper(context);
         fetchCatalogs();
     }
 
+    private void notifyFinished(int insertedCount, int updatedCount){
+        if(syncListener != null){
+            syncListener.onSyncFinished(insertedCount, updatedCount);
+        }
+    }
+
+    private void notifyFailed(VolleyError error){
+        if(syncListener != null){
+            syncListener.onSyncFailed(error);
+        }
+    }
+
     /**
      * Posts an empty JSON object with no headers. Success goes to SessionTokenListener; a failure
-     * is only passed to ErrorMessages, and the sync then stops.
+     * is passed to ErrorMessages and then to the sync listener, and the sync then stops.
      */
     final void guestLogin(){
         String REQUEST_JSON = "{}";
@@ -60,6 +103,7 @@
             public void onErrorResponse(VolleyError error) {
                 if(context !=null){
                     ErrorMessages.getErrorMessage(error);
+                    notifyFailed(error);
                 }
             }
         });
@@ -104,7 +148,10 @@
         final GsonRequest<CategorySyncResponse> catalogsRequest = new GsonRequest<>(API_TO_CALL, REQUEST_JSON, CategorySyncResponse.class, headerParams, new Response.Listener<CategorySyncResponse>() {
             @Override
             public void onResponse(CategorySyncResponse response) {
-                // An empty category list leaves the table untouched.
+                int insertedCount = 0;
+                int updatedCount = 0;
+                // An empty category list leaves the table untouched, but still counts as a
+                // finished sync.
                 if(context !=null && response.getData().getCategoryList().size()>0){
                     for (Category category : response.getData().getCategoryList()) {
                         // Only categories with isFeatured equal to 0 are stored; featured ones are
@@ -125,7 +172,7 @@
                                 values.put("updated_time", DbQueryHelper.getCurrentDateTime());
                                 // The update path writes neither offline_json nor created_at, so
                                 // those keep the values from the first insert.
-                                resolver.update(catalogsUri, values, "sync_catalog_id =?", new String[]{String.valueOf(category.getCatalogId())});
+                                updatedCount += resolver.update(catalogsUri, values, "sync_catalog_id =?", new String[]{String.valueOf(category.getCatalogId())});
                                 // Observers of the catalogs URI are told about the change; here
                                 // this happens only after updates.
                                 catalogResolver.contentResolver.notifyChange(BusinessCardContentProvider.CONTENT_URI_CAD_CATALOGS, null);
@@ -144,7 +191,10 @@
                                     values.put("offline_json", category.getOffline_json());
                                     values.put("created_at", DbQueryHelper.getCurrentDateTime());
                                     values.put("updated_time", DbQueryHelper.getCurrentDateTime());
-                                    resolver.insert(catalogsUri, values);
+                                    // Only rows the provider accepted are counted.
+                                    if(resolver.insert(catalogsUri, values) != null){
+                                        insertedCount++;
+                                    }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -152,6 +202,7 @@
                         }
                     }
                 }
+                notifyFinished(insertedCount, updatedCount);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -161,8 +212,8 @@
                     boolean error_message = true;
                     if(error instanceof ApiError){
                         ApiError apiError = (ApiError)error;
-                        // Only codes 400 and 401 are handled; other API codes end the sync
-                        // silently.
+                        // Only codes 400 and 401 lead to a retry; other API codes end the sync
+                        // and are reported to the sync listener.
                         switch (apiError.getCode()) {
                             case HttpURLConnection.HTTP_BAD_REQUEST:
                                 // A guest login fetches again with its new token.
@@ -181,9 +232,13 @@
                                 }
                                 error_message = false;
                                 break;
+                            default:
+                                notifyFailed(error);
+                                break;
                         }
                     }else {
                         ErrorMessages.getErrorMessage(error);
+                        notifyFailed(error);
                     }
                 }
             }
